A service window can carry its map image as raw bytes, but the class offers no help using them. Every screen that wants to show the map has to check for missing or empty data and decode the bytes itself. Map images can be large, so decoding them at full size just to fill a small view wastes memory and risks running out of it.

The window should be able to say whether it has a usable map image and return that image as a bitmap. Callers should be able to ask for a version scaled down to roughly the size they will display. Nothing about how windows travel between components should change.

Right now the map image is only a byte array held in mapData. The getter returns it and the setter stores whatever it receives. The parcel code writes it with writeByteArray and reads it back with createByteArray, so a null array stays null and an empty array comes back as an empty array. A window can therefore reach a screen in three map states: no data, zero-length data, or real image bytes. Nothing in the class tells these apart. Windows usually arrive through the list in ProcessVo, so every place that shows one probably repeats the same null and length checks before it hands the bytes to a decoder.

The first thing I want is a presence check, hasMapData, that is true only when mapData is non-null and its length is greater than zero. Both null and the empty array mean "no map to show". Treating them the same matters because after a round trip through a parcel, an empty array is still an empty array and not null. A plain null check at a call site would let the empty case fall through to a decoder that cannot do anything with it.

The second thing is decoding. The platform already has BitmapFactory.decodeByteArray, and the class already depends on the Android SDK through Parcel and Parcelable. Importing android.graphics.Bitmap and BitmapFactory therefore adds no new library. decodeMapBitmap() returns null when hasMapData is false. Otherwise it returns whatever decodeByteArray gives, and that is null for bytes that are not a decodable image. So callers get one null-or-bitmap contract to deal with.

The real gain is the bounded variant, decodeMapBitmap(reqWidth, reqHeight). It first decodes with inJustDecodeBounds set, which only fills in outWidth and outHeight. If those are not positive, the bytes are not an image and the method returns null. It then doubles a sample size, starting from 1, for as long as both halved dimensions stay at least the requested size. Finally it decodes for real with inSampleSize set. Take a 2000 by 1500 map with a request of 400 by 300. Sample 2 gives 1000 by 750, still large enough. Sample 4 gives 500 by 375, still large enough. Sample 8 would give 250 wide, below 400, so the loop stops at 4 and the bitmap comes out at about 500 by 375, a sixteenth of the pixels of a full decode. With the code as it stands, the only way for a caller to get any bitmap is to do that work itself, and the obvious path decodes all 2000 by 1500.

I chose power-of-two sampling over decoding at full size and then calling Bitmap.createScaledBitmap. The second approach still allocates the full-size bitmap first, and that allocation is exactly the memory spike this feature should avoid. Sampling also never goes below the requested size, so a view scaling the result will not have to blow it up.

Edge cases: if either requested bound is zero or negative, the bounded method falls back to decodeMapBitmap() and decodes at full size. Without that, a non-positive bound would keep its half of the loop condition true at every sample size the loop reaches. With both bounds at least 1, the integer division eventually drops below them, so the loop ends. Because mapData is shared by reference, both decode methods read the array as it is at the moment of the call. I will add a sentence to the field comment saying so, and another to the class header saying the map bytes can now be checked and decoded.

Nothing else changes. The field order in writeToParcel and the Parcel constructor stays the same, CREATOR stays the same, and the public constructor and all getters and setters keep their behaviour. Windows parcelled by older code still unparcel the same way. The new methods only read fields, so they do not affect what ProcessVo gets from createTypedArrayList.

A test should cover several cases. hasMapData should be false for null and for a zero-length array, and true for one byte. decodeMapBitmap should return null for both absent cases and for non-image bytes. A known 2000 by 1500 image requested at 400 by 300 should decode at 500 by 375, and the same image with a bound of 0 should decode at full size. Each case should also be checked after a round trip through a Parcel, so the empty-array path is covered.

@@ -3,10 +3,13 @@
  * across Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must handle the ten values in the same sequence, with the map bytes between mapUrl and orgCode.
  * CREATOR is the hook the framework uses to rebuild instances. Setters and the public constructor
- * store whatever they receive, null included.
+ * store whatever they receive, null included. The map bytes can be checked for presence and
+ * decoded into a Bitmap, either at full size or sampled down towards a requested display size.
  */
 package com.fenritec.android.data.entity.vo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
     String mapUrl;//图件url
     /**
      * mapData is shared by reference with whoever passed it in or read it through the getter.
-     * Edits made outside this object show up here.
+     * Edits made outside this object show up here. The decode methods read the array as it
+     * stands at the time of the call.
      */
     byte[] mapData;//图件内容
     String orgCode;//所属部门
@@ -77,6 +81,14 @@
         return mapData;
     }
 
+    /**
+     * True only when map bytes are present and non-empty. A null array and an empty array both
+     * count as no map; an empty array survives a parcel round trip as an empty array.
+     */
+    public boolean hasMapData() {
+        return mapData != null && mapData.length > 0;
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -164,6 +176,45 @@
         this.mapUrl = mapUrl;
         this.mapData = mapData;
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Decodes the map image at full size. Returns null when there is no map data or the bytes
+     * are not an image the platform can decode.
+     */
+    public Bitmap decodeMapBitmap() {
+        if (!hasMapData()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(mapData, 0, mapData.length);
+    }
+
+    /**
+     * Decodes the map image sampled down by a power of two, keeping it at least reqWidth by
+     * reqHeight. If either bound is zero or less the image is decoded at full size. Returns null
+     * when there is no map data or the bytes are not an image the platform can decode.
+     */
+    public Bitmap decodeMapBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeMapBitmap();
+        }
+        if (!hasMapData()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mapData, 0, mapData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(mapData, 0, mapData.length, options);
     }
 
     @Override
